The application can only close every open screen at once. A screen that wants to close everything behind it and stay open itself, such as a password or home screen, has no way to do that. It should be possible to finish every held screen except one chosen screen.

Today `exit()` walks a copy of `activities`, calls `finish()` on each one and then clears the list. That is the only bulk operation on the held screens. A caller that wants to survive the sweep has no options. It can call `exit()` and lose itself too, or it can remove itself with `removeActivity` first and add itself back afterwards. That second route is awkward and easy to get wrong. The list already has every screen in it, so the right place to skip one is inside the same loop.

I want a companion to `exit()` that takes the screen to keep, compares each held activity with it by identity and skips it. It then clears the list and puts the kept screen back. The kept screen goes back only if it was held before, so passing a screen that was never added does not start tracking it. `exit()` then just delegates with null. Nothing matches null, so every screen is finished and the list ends up empty, as it does now. The existing call from the fingerprint password screen therefore behaves exactly as before. I prefer this to a filter by class, because the caller almost always means "me", and a class filter would also spare other instances of the same screen.

Edge cases. If keep is null, the result is the same as today's `exit()`. If keep is not in the list, every held screen is finished and keep is not added. If keep is the only held screen, nothing is finished and it stays held. The loop still iterates over a copy, so a screen whose `finish()` leads back into `removeActivity` cannot disturb the iteration. The javadoc on `exit()` stays true. The new method gets its own comment explaining how null is handled.

Example. With screens A, B and C held, `exit()` finishes all three and leaves the list empty, both today and after the change. Calling the new method with B finishes A and C and leaves the list holding only B. Calling it with a screen D that is not held finishes A, B and C and leaves the list empty. A test should check both the finish calls and the list contents in these cases.

@@ -59,10 +59,24 @@
      * Finishes every screen that is held; the process keeps running.
      */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every held screen except {@code keep}, which stays open and stays held if it was
+     * held before. Passing null finishes them all, like {@link #exit()}.
+     */
+    public void exitExcept(Activity keep) {
+        boolean keepHeld = keep != null && activities.contains(keep);
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         activities.clear();
+        if (keepHeld) {
+            activities.add(keep);
+        }
     }
 
     public void registerObserver(ThemeChangeObserver observer) {
